Every room getter in the push room id provider repeats the same three-step build-flag chain with four literals. Dev, test and beta share one id in most rooms, so the same literal is written three times per line. Fourteen of these chains sit side by side. A room that needs a beta-only id looks much like one that doesn't, and a mistyped literal in one branch would be easy to miss.

The selection logic should be rewritten so each room states its ids once. The flag order and every returned id must stay exactly as they are today.

Today each getter in NimGetPushRoomId is a single nested conditional. It asks DebugUtils.isDev(), then isTest(), then isBeta(), and falls through to a release literal. The class comment states this order and the rule that the first true flag wins, and every getter follows it. The trouble is how the rule is written. It is repeated inline fourteen times, and in eleven of those the dev, test and beta branches hold the same literal. A reader has to compare three copies of a nine- or ten-digit number on each line to confirm they match. The real differences are the three rooms where beta has its own id: member level, domain update and active switch. Those differences are buried in the same visual noise.

The cause is simply that there is no single place that knows how build flags map to an id. Each getter does that job itself. If the order of the checks ever had to change, or another flag had to be considered, every line would need the same change. Nothing in the compiler would catch a line that was missed or a literal that drifted in one branch.

I want the flag logic to live in one private static method. It takes a dev id, a test id, a beta id and a release id and returns the one the current flags select. It checks isDev, then isTest, then isBeta, each as an early return, and returns the release id when none is true. That is the same order and the same short-circuit as the ternary chain. Once one flag is true, the later ones are never read. Next to it sits a two-argument form for the common case. It takes one id shared by the three non-release builds plus the release id, and forwards to the four-argument form with the shared id repeated. The eleven shared rooms then read as two literals, and the three beta-specific rooms read as four. The beta-specific case becomes visible just from how many arguments a call has.

The code itself suggests a couple of other approaches. One is a table keyed by environment, built once in a static initialiser. I reject that because the file header promises that values are worked out on each call and follow the flags as they stand at that moment. Anything computed once would freeze the flags at class-load time, and a build that flips a flag at runtime would silently get stale ids. Probably nothing does that today, but the documented behaviour should not quietly change. A keyed table would also need some environment type that DebugUtils probably does not expose. I would have to invent one, and it would end up wrapping the same three boolean calls anyway.

Another option is to keep only the two-argument form and leave the three beta-specific getters as inline ternaries. That would split the logic again, which is the very thing I am removing. The four-argument form costs little and keeps every getter on one code path. I also considered passing suppliers to keep evaluation lazy. The arguments are plain string literals with no side effects, so eager evaluation of the arguments changes nothing observable. Only the flag calls matter, and those stay lazy inside the method.

getESportListRoomId returns null today and has no flag logic at all. It stays exactly as it is. Whatever reads that room through NimClient.buildGetPushRoomId probably relies on the null meaning "no room", and giving it an id is not part of this work. The public method names and signatures are unchanged, and the class still implements GetPushRoomId the same way. NimClient goes on constructing it with the no-argument constructor and gets the same ids.

Two worked cases show that results do not move. Take getLiveGlobalRoomId with all three flags false. The ternary falls through to "457483462". The new call passes "676414631" as the shared id and "457483462" as the release id, so the helper reads isDev, isTest and isBeta, finds all false, and returns "457483462". Now take getDomainUpdateRoomId with isDev and isTest false and isBeta true. The ternary returns "2131379269". The new call passes "2131231816" for dev and for test, "2131379269" for beta and "8098268902" for release. The helper reaches the isBeta check and returns "2131379269". With isDev true, both versions return "2131231816" without ever reading the other two flags.

There is one subtle edge to keep right: more than one flag being true at once. The ternary gives priority to dev, then test, then beta. With isTest and isBeta both true, getMemberLevelRoomId returns "7132644729", the test id, not the beta id "7132595326". Because the helper uses early returns in the same order, it returns the same value. I must not reorder the checks or merge them into a single test for "any non-release build". For the shared rooms the result would be the same, but the three beta-specific rooms would break.

I also have to copy each literal across exactly. That includes the odd spacing in the getGlobalRoomId line and the getMemberLevelRoomId line, which disappears in the new form, and the exact digits of each release id. The existing example comments inside getLiveGlobalRoomId, getMemberLevelRoomId, getDomainUpdateRoomId and getFootballListRoomId describe results, not syntax, and they all stay true. The class comment speaks of every getter checking the flags itself, so it needs rewording to say the check now happens in one shared place, in the same order.

A test should cover every getter under each single-flag setting and under the all-false setting, and assert the exact literal the ternary returns today. It should add at least one case with two flags true, test and beta together, on one of the beta-specific rooms, to pin the priority. Since DebugUtils is used through static methods, the test probably needs static mocking or whatever switch DebugUtils offers for its flags. That still has to be checked. It should also assert that getESportListRoomId still returns null.

@@ -3,7 +3,8 @@
  * DebugUtils build flags. Most getters share one id across dev, test and beta and differ only in
  * the fallback. getMemberLevelRoomId, getDomainUpdateRoomId and getActiveSwitchRoomId give beta
  * its own id. Values are worked out on each call, so they follow the flags as they stand at that
- * moment.
+ * moment. Each getter names its ids once through a shared helper that reads the flags in a fixed
+ * order, so the shared and beta-specific rooms are written the same way.
  */
 package com.yb.ballworld.common.im.nim;
 
@@ -11,40 +12,66 @@
 import com.yb.ballworld.common.im.GetPushRoomId;
 
 /**
- * This class maps each push room to an id. Every getter checks DebugUtils.isDev(), then isTest(), then isBeta(),
- * and the first true check wins. When none is true, the last literal is used.
+ * This class maps each push room to an id. Every getter goes through byBuild, which checks DebugUtils.isDev(),
+ * then isTest(), then isBeta(), and the first true check wins. When none is true, the release id is used.
  */
 public class NimGetPushRoomId implements GetPushRoomId {
+
+    /**
+     * Picks one of four ids from the DebugUtils build flags. The flags are read in the order isDev, isTest,
+     * isBeta, and the first true one wins; later flags are not read. When none is true the release id is
+     * returned. The flags are read on every call, so the result follows them as they stand.
+     */
+    private static String byBuild(String devId, String testId, String betaId, String releaseId) {
+        if (DebugUtils.isDev()) {
+            return devId;
+        }
+        if (DebugUtils.isTest()) {
+            return testId;
+        }
+        if (DebugUtils.isBeta()) {
+            return betaId;
+        }
+        return releaseId;
+    }
+
+    /**
+     * Shorthand for rooms where dev, test and beta share one id and only the release build differs.
+     */
+    private static String byBuild(String sharedId, String releaseId) {
+        return byBuild(sharedId, sharedId, sharedId, releaseId);
+    }
+
     @Override
     public String getLiveGlobalRoomId() {
         // Example: in a dev build isDev is true and "676414631" is returned; when all three flags
         // are false the result is "457483462".
-        return DebugUtils.isDev() ? "676414631" : DebugUtils.isTest() ? "676414631" : DebugUtils.isBeta() ? "676414631" : "457483462";
+        return byBuild("676414631", "457483462");
     }
 
     @Override
     public String getESportDOTA2ListRoomId() {
-        return DebugUtils.isDev() ? "676300575" : DebugUtils.isTest() ? "676300575" : DebugUtils.isBeta() ? "676300575" : "734414046";
+        return byBuild("676300575", "734414046");
     }
 
     @Override
     public String getESportLOLListRoomId() {
-        return DebugUtils.isDev() ? "676398161" : DebugUtils.isTest() ? "676398161" : DebugUtils.isBeta() ? "676398161" : "734283616";
+        return byBuild("676398161", "734283616");
     }
 
     @Override
     public String getESportKOGListRoomId() {
-        return DebugUtils.isDev() ? "676398155" : DebugUtils.isTest() ? "676398155" : DebugUtils.isBeta() ? "676398155" : "734283631";
+        return byBuild("676398155", "734283631");
     }
 
     @Override
     public String getImGraySwitchRoomId() {
-        return DebugUtils.isDev() ? "676283660" : DebugUtils.isTest() ? "676283660" : DebugUtils.isBeta() ? "676283660" : "734283504";
+        return byBuild("676283660", "734283504");
     }
 
     @Override
     public String getESportCSGOListRoomId() {
-        return DebugUtils.isDev() ? "676333174" : DebugUtils.isTest() ? "676333174" : DebugUtils.isBeta() ? "676333174" : "734413998";
+        return byBuild("676333174", "734413998");
     }
 
     @Override
@@ -54,51 +81,51 @@
 
     @Override
     public String getGlobalRoomId() {
-        return DebugUtils.isDev() ? "676349884" : DebugUtils.isTest() ? "676349884" : DebugUtils.isBeta() ? "676349884" :"457487142";
+        return byBuild("676349884", "457487142");
     }
 
     @Override
     public String getMemberLevelRoomId() {
         // Example: with isDev and isTest false and isBeta true, "7132595326" is returned, an id
         // not shared with dev or test.
-        return DebugUtils.isDev() ? "7132644729" : DebugUtils.isTest() ? "7132644729" :DebugUtils.isBeta() ?"7132595326" : "7618037719";
+        return byBuild("7132644729", "7132644729", "7132595326", "7618037719");
     }
 
     @Override
     public String getDomainUpdateRoomId() {
         // Dev and test share one id while beta gets a separate one, so switching a build from test
         // to beta changes the result.
-        return DebugUtils.isDev() ? "2131231816" : DebugUtils.isTest() ? "2131231816" : DebugUtils.isBeta() ? "2131379269" : "8098268902";
+        return byBuild("2131231816", "2131231816", "2131379269", "8098268902");
     }
 
     @Override
     public String getActiveSwitchRoomId() {
-        return DebugUtils.isDev() ? "7476643314" : DebugUtils.isTest() ? "7476643314" : DebugUtils.isBeta() ? "7476708558" : "7968344049";
+        return byBuild("7476643314", "7476643314", "7476708558", "7968344049");
     }
 
     @Override
     public String getBaseballListRoomId() {
 
-        return DebugUtils.isDev() ? "676414681" : DebugUtils.isTest() ? "676414681" : DebugUtils.isBeta() ? "676414681" : "457489973";
+        return byBuild("676414681", "457489973");
 }
 
     @Override
     public String getBasketballListRoomId() {
 
-        return DebugUtils.isDev() ? "676333258" : DebugUtils.isTest() ? "676333258" : DebugUtils.isBeta() ? "676333258" : "457481666";
+        return byBuild("676333258", "457481666");
 }
 
     @Override
     public String getTennisListRoomId() {
 
-        return DebugUtils.isDev() ? "676300669" : DebugUtils.isTest() ? "676300669" : DebugUtils.isBeta() ? "676300669" : "457484177";
+        return byBuild("676300669", "457484177");
     }
 
     @Override
     public String getFootballListRoomId() {
         // Same pattern as the other list getters: dev, test and beta all give "676251012", and any
         // other build gets "457480628".
-        return DebugUtils.isDev() ? "676251012" : DebugUtils.isTest() ? "676251012" : DebugUtils.isBeta() ? "676251012" : "457480628";
+        return byBuild("676251012", "457480628");
 
     }
 }
